Each Pakistani lookup runs its CSS selectors the slow way. Every time a result page is read, the scraper recompiles the same fixed selector strings. The row and cell queries are compiled again for every row of both result tables, so a page with a dozen rows repeats the same work dozens of times for text that never changes.

The parse should reuse its selectors instead of rebuilding them for every table and row. The fields it extracts, the tables it reads and the way it fails on malformed rows must all stay exactly as they are.

parseHtml runs on every completed fetch. After Jsoup.parse builds the document, it makes a series of selector calls: document.select("div.Table") once, tables.get(i).select("div.Table>div.Row") once for each of the first two tables, and row.select("div.Cell") once for every row in them. In jsoup, Element.select(String) parses the query string into an Evaluator tree on every call before it walks the subtree. The strings here are constants, so all of that parsing produces the same three evaluators again and again. The per-row call costs the most, because its count grows with the size of the page.

To put numbers on it, take a page whose first div.Table has 5 rows and whose second has 10. Today one parse compiles "div.Table" once, "div.Table>div.Row" twice and "div.Cell" 15 times, which is 18 query compilations. After the change the three queries are compiled once, when the class is initialised, and parsing that same page compiles none of them. A page with a single table and 3 rows drops from 5 compilations to 0. The subtree walks that do the actual matching are unchanged.

The fix I want is to parse each query once into a private static final Evaluator with QueryParser.parse. The hot path then calls Selector.select(evaluator, root), which runs the precompiled evaluator against the same root that Element.select(String) uses. Both are public static entry points in jsoup, which this file already depends on, so the only new imports are Evaluator, QueryParser and Selector from org.jsoup.select. The evaluators keep no state between runs, so a static copy shared by every parser instance is safe. parseHtml also posts with setValue, which means it already runs on the main thread.

I considered other approaches the code suggests. One is to walk tables.get(0).children() by hand and test tagName and hasClass instead of using the row selector. That changes the meaning, though. The current "div.Table>div.Row" query, run inside the first table, also picks up rows whose parent is a nested div.Table, and a children() walk would silently drop them. Collecting cells from direct children has the same problem, because row.select("div.Cell") finds descendants at any depth, in document order. Precompiling keeps the exact selector text, so every matched element and its order stay the same. That matters because the scraper depends on cells.get(0) and cells.get(1) being the title and the value.

I am also keeping Jsoup.parse as it is. Building the document tree is probably the largest single cost of a parse, but a cheaper way to get it would mean a different parser or only partial parsing, and either could change what the selectors see. The query recompilation is pure waste that I can remove without touching what gets extracted.

The edge cases stay as they are. A null source still posts null before any selector runs. An empty string still gives a document with no div.Table, so Selector.select returns an empty Elements, both size checks fail, and only the country data is posted. A row with fewer than two div.Cell elements still throws IndexOutOfBoundsException from cells.get. The file's comment says executeCall catches this and posts null for that fetch, and nothing here changes that. Tables beyond the second are still ignored, and cells beyond the second in a row are still unused.

The comments above the row selection describe which rows are kept. That is still true, so I only note there that the selection reuses the precompiled query. The new constants get a short comment explaining why they are static. No public name changes. The constructor that HtmlParserFactory calls keeps its signature, and the returned LiveData behaves the same.

A test should feed parseHtml a fixed page with two div.Table blocks, including one nested div.Table whose rows sit inside the first table, and check that every PhoneInformation field matches what the selector-string version produced, including the nested rows. A second case should give a row with a single div.Cell and check that the IndexOutOfBoundsException is still thrown.

@@ -23,9 +23,17 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
+import org.jsoup.select.Selector;
 
 public class HtmlParserPakistan extends HtmlParser {
     private static final String TAG = "HtmlParserPakistan";
+    // Selectors are compiled once and shared, instead of re-parsing the same query strings for
+    // every table and every row of each result page. Matching is identical to the string form.
+    private static final Evaluator TABLE_QUERY = QueryParser.parse("div.Table");
+    private static final Evaluator ROW_QUERY = QueryParser.parse("div.Table>div.Row");
+    private static final Evaluator CELL_QUERY = QueryParser.parse("div.Cell");
     List<Double> cityCoordinates;
 
     public HtmlParserPakistan(HtmlPageFetchServiceService htmlPageFetchServiceService, CountryRepository countryRepository) {
@@ -61,13 +69,13 @@
         // An empty string parses to a document with no div.Table, which posts just the country
         // data.
         org.jsoup.nodes.Document document = Jsoup.parse(source);
-        Elements tables = document.select("div.Table");
+        Elements tables = Selector.select(TABLE_QUERY, document);
         if (tables.size() > 0) {
             // Keeps div.Row elements that are direct children of a div.Table, searched within the
-            // first table only.
-            Elements rows = tables.get(0).select("div.Table>div.Row");
+            // first table only, using the precompiled row query.
+            Elements rows = Selector.select(ROW_QUERY, tables.get(0));
             for (Element row : rows) {
-                Elements cells = row.select("div.Cell");
+                Elements cells = Selector.select(CELL_QUERY, row);
                 // Each row needs at least two div.Cell elements. With fewer, get throws
                 // IndexOutOfBoundsException, which is caught in executeCall, and null is posted for
                 // this fetch.
@@ -97,9 +105,9 @@
         }
         // This is checked separately, so a page with one table still posts that table's fields.
         if (tables.size() > 1) {
-            Elements rows = tables.get(1).select("div.Table>div.Row");
+            Elements rows = Selector.select(ROW_QUERY, tables.get(1));
             for (Element row : rows) {
-                Elements cells = row.select("div.Cell");
+                Elements cells = Selector.select(CELL_QUERY, row);
                 // The same two-cell rule applies here, and cells beyond the second are ignored.
                 String title = cells.get(0).text();
                 String value = cells.get(1).text();
